When the saved server list cannot be read back, the admin gets an error that says almost nothing. A bad port shows up only as the bare number-parsing text, with no hint which server or which file is at fault. Broken or unreadable XML surfaces the parser's own wording, and a failed save does the same. Anyone trying to repair the settings file by hand has to guess where to look. The wanted outcome is that every one of these failures names the settings file and, for a bad port, which server it is and what value was found. The exception types callers see today must stay the same.

This processor keeps the admin's list of servers in one XML file. It builds the path once in the constructor from the settings directory and the file name the environment context supplies. It writes every server as a `server` element with id, address, port, optional login and password, and a test flag. It reads them back the same way. The admin's servers panel calls both `save` and `load` directly, and `load` is declared to throw plain `Exception`. Whatever goes wrong inside it therefore reaches the panel unchanged, and the panel probably shows the message to the user or logs it.

Those messages are the weak spot. The port is read with `Integer.parseInt(el.getAttribute(PORT_ATTR))`. The comment next to it already admits that a missing or non-numeric port throws `NumberFormatException` and ends the whole load. Nothing adds context to that exception. Take a file whose second server has `address="10.0.0.5"` and `port="80a"`. Today the user sees only `For input string: "80a"`. If the port attribute is absent, `getAttribute` returns the empty string and the message is `For input string: ""`. Neither says that the settings file is the culprit, let alone which of possibly many server entries holds the bad value.

Parsing and writing have the same gap. A truncated or hand-mangled file makes `parse(file)` throw a `SAXParseException` whose message is the parser's terse text, something like a premature end of file. The line number sits in a separate field that generic error display usually drops. An unreadable file gives an `IOException`. On the save side, `ServerSettingsWriter.write` is probably where the `TransformerException` declared on `save` comes from, because creating the document can only throw `ParserConfigurationException`. Its message also says nothing about which file failed.

What I want is a set of messages written for a person who is about to open the settings file in an editor. Each names the absolute path. For a port problem it also names the server's position in the file (one-based, as a person counts) and its address when there is one. It distinguishes "no port" from "an invalid port" and quotes the offending value. For a parse problem it gives the line and column.

I keep every exception type as it is today. The port failure stays a `NumberFormatException`. It gets a new message, and the original becomes its cause through `initCause`, because that class has no constructor taking a cause. The parse failure stays a `SAXParseException`. I build the new one with the same public id, system id, line and column plus the original as the nested exception, so anything that inspects those fields still works. An `IOException` stays an `IOException`, and the save failure stays a `TransformerException`, both using their message-plus-cause constructors. Callers that catch `Exception` are unaffected. A test that catches a specific type still gets that type.

The parse step also catches plain `SAXException` after the `SAXParseException` branch. Some parser errors carry no location, and those should still get the file path. `ParserConfigurationException` from `newDocumentBuilder()` I leave alone. It is about the JVM's XML setup and not about the user's file, so naming the file there would mislead.

I considered wrapping everything into one custom exception type, or changing `load` to skip bad entries and carry on. The first changes what callers catch. The second changes what `load` returns, because today a single bad port means no servers at all. Neither belongs in a change about wording. I also considered checking the root element name or the port range. Both would turn files that load today into errors, which is a behaviour change nobody asked for.

The port logic moves into a small private method, `parsePort(Element, int)`, so the loop body stays short. Alongside it goes a static helper that formats a server as `#` plus its position, followed by the address in parentheses when the address attribute is not empty. The loop passes its index `i`, and the helper adds one. With the earlier example the new message reads `Server #2 (10.0.0.5) in <absolute settings path> has an invalid port "80a"`. With the port missing from a first entry that has no address, it reads `Server #1 in <absolute settings path> has no port`. A port like `8080` still parses to 8080 exactly as before, because the helper still calls `Integer.parseInt` on the same attribute string.

For parsing, the document is first assigned to a local `Document` inside the try, and the `getElementsByTagName` call moves after it unchanged. The comment about searching at any depth still holds. A file that stops mid-element now produces a message along the lines of `The server list in <path> is not well-formed XML (line 3, column 1): ` followed by the parser's own text, so the original wording is kept rather than replaced.

Some comments need mending. The one above the port line has to say that the message now names the file, the server and the value. The save-side comment saying load parses the port with `Integer.parseInt` stays true, since the helper still does. The Javadoc on `load` should document the three failure cases, because they are now the intended way users learn what is wrong with their file. `Document` is already imported. The change needs `java.io.IOException`, `org.xml.sax.SAXException` and `org.xml.sax.SAXParseException`, all from the standard library.

Nothing about the stored format changes. Element and attribute names, the decimal port, the test flag and the way credentials are omitted all stay as they are. Files written before and after this change are identical, and loading a good file returns the same collection in the same order.

A test should pin down the new wording without depending on the parser's own text. Write a file whose second server has port `80a`. Assert that `load` throws `NumberFormatException` and that the message contains `#2`, the address and `"80a"`. Assert too that the cause is the original `NumberFormatException`. A second case with the port attribute removed should check for `no port`. A truncated file should still yield a `SAXParseException` whose message contains the file's absolute path, with the original as its nested exception. The existing round-trip and empty-directory cases keep passing unchanged.

@@ -8,6 +8,7 @@
 package msh.app.lib.xml;
 
 import java.io.File;
+import java.io.IOException;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -27,6 +28,8 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * The admin's own settings file: the list of servers it connects to (address, port, id, login,
@@ -73,11 +76,21 @@
             root.appendChild(el);
         }
         doc.appendChild(root);
-        ServerSettingsWriter.write(doc, file);
+        try {
+            ServerSettingsWriter.write(doc, file);
+        } catch (TransformerException e) {
+            throw new TransformerException("Cannot write the server list to " + file.getAbsolutePath() + ": "
+                    + e.getMessage(), e);
+        }
     }
 
     /**
      * @return the saved servers, or an empty list when nothing was saved yet
+     * @throws SAXParseException when the file is not well-formed XML; the message names the file,
+     *             line and column
+     * @throws IOException when the file exists but cannot be read; the message names the file
+     * @throws NumberFormatException when a server has a missing or invalid port; the message names
+     *             the file, the server's position and address, and the value found
      */
     public IServerDescCollection load() throws Exception {
         ServerDescCollection result = new ServerDescCollection();
@@ -88,14 +101,28 @@
         }
         // getElementsByTagName searches at any depth below the root, not only among its direct
         // children.
-        NodeList list = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file)
-                .getDocumentElement().getElementsByTagName(SERVER_NODE);
+        Document doc;
+        try {
+            doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
+        } catch (SAXParseException e) {
+            throw new SAXParseException("The server list in " + file.getAbsolutePath()
+                    + " is not well-formed XML (line " + e.getLineNumber() + ", column " + e.getColumnNumber()
+                    + "): " + e.getMessage(), e.getPublicId(), e.getSystemId(), e.getLineNumber(),
+                    e.getColumnNumber(), e);
+        } catch (SAXException e) {
+            throw new SAXException("The server list in " + file.getAbsolutePath() + " is not valid XML: "
+                    + e.getMessage(), e);
+        } catch (IOException e) {
+            throw new IOException("Cannot read the server list from " + file.getAbsolutePath() + ": "
+                    + e.getMessage(), e);
+        }
+        NodeList list = doc.getDocumentElement().getElementsByTagName(SERVER_NODE);
         for (int i = 0; i < list.getLength(); i++) {
             Element el = (Element) list.item(i);
             String address = el.getAttribute(ADDRESS_ATTR);
-            // A missing or non-numeric port makes parseInt throw NumberFormatException, which ends
-            // the whole load; no servers are returned.
-            int port = Integer.parseInt(el.getAttribute(PORT_ATTR));
+            // A missing or non-numeric port throws NumberFormatException, which ends the whole
+            // load; no servers are returned. The message names the file, the server and the value.
+            int port = parsePort(el, i);
             // Credentials exist only when a login attribute is present. A login without a password
             // attribute gets an empty password, since getAttribute returns "" for a missing
             // attribute.
@@ -114,4 +141,30 @@
         }
         return result;
     }
+
+    /**
+     * Reads the port of one server element, failing with a message that names the file, the
+     * position of the server in it and the value that could not be read.
+     */
+    private int parsePort(Element el, int index) {
+        String value = el.getAttribute(PORT_ATTR);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException described = new NumberFormatException("Server " + describe(el, index) + " in "
+                    + file.getAbsolutePath() + " has "
+                    + (value.isEmpty() ? "no port" : "an invalid port \"" + value + "\""));
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    /**
+     * @return the one-based position of the server in the file, followed by its address when it
+     *         has one
+     */
+    private static String describe(Element el, int index) {
+        String address = el.getAttribute(ADDRESS_ATTR);
+        return "#" + (index + 1) + (address.isEmpty() ? "" : " (" + address + ")");
+    }
 }
